The single-buffer form of `engineGenerateSecret` (sharedSecret, offset) is a stub. It writes nothing and always returns -1. A caller that wants the usual ECDH output, the x-coordinate of the shared point, cannot get it from this form. They have to use the two-array form and throw away y, and they have to size both arrays themselves.

The single-buffer form should:
- write the x-coordinate into the caller's buffer at the given offset and return how many bytes it wrote;
- follow the same one-secret-per-phase rule as the other form;
- fail clearly when it is called before a phase or when the buffer is too short.

Today the agreement offers two ways to take the secret out. `engineGenerateSecret(byte[] x, byte[] y)` requires both `d` and `result`. It converts both coordinates of `result` with `USCryptoUtil.BigToBytes`, copies them into the two arrays from index 0, frees the temporaries and sets `result` to null. The overload `engineGenerateSecret(byte[] sharedSecret, int offset)` has a single `return -1;` and does nothing else. Its own comment says it writes nothing into `sharedSecret` and always reports -1. The wrapper class forwards to this overload and hands back what it returns, so that path always gives -1 and an untouched buffer.

This is a real gap. In EC Diffie-Hellman the value normally carried forward into key derivation is the x-coordinate of the shared point. The y-coordinate adds nothing there. With only the two-array form, a caller who wants x must still pass a second array big enough for y. They also have no offset, so they cannot place the secret inside a larger buffer. The signature of the overload already says what it should do: write into a buffer at an offset and return an int, which is naturally the number of bytes written.

I will make the overload behave like the x half of the existing form, with the same preconditions and the same single-use rule. The state check `d == null || result == null` with the message "EC Diffie-Hellman not initialised." now applies in two places. I will move it into a small private method that both forms call. The message and condition stay exactly as they are, so the two-array form behaves as before.

For the overload itself, I check state first. That way a call before any phase, or after a secret has already been taken, fails with the same message as the other form. Next I reject a null buffer, a negative offset, or an offset past the end, all with "Invalid sharedSecret buffer.". An offset equal to `sharedSecret.length` is allowed at this step. It can only fail the later length check, unless the encoding were empty.

Then I convert x with the same `BigToBytes` call the two-array form uses, so both forms give byte-identical x output. Only after that do I compare the remaining room, `sharedSecret.length - offset`, with the converted length. Checking before conversion is not possible, because the length is only known afterwards.

When the buffer is too short, I free the temporary and throw "sharedSecret buffer too short." without clearing `result`. I considered clearing it anyway, to mirror the strict single-use behaviour. But a caller who guessed the size wrong would then lose a secret that was never delivered, and would have to rerun the whole phase. Keeping the point until a successful copy loses nothing: one shared point still yields at most one secret that actually leaves the object. On success I copy with `USArrayCopy` at the requested offset, free the temporary, set `result` to null and return the length.

Here is one example. Suppose the conversion of x gives 32 bytes and the caller passes a 48-byte buffer with offset 8. Today the call returns -1 and the buffer stays as it was. With the change, bytes 8 through 39 hold the x encoding, the call returns 32, and `getResult()` becomes null. Now take the same state with a 32-byte buffer and offset 8. There are 24 bytes of room against 32 needed, so the call throws "sharedSecret buffer too short.", writes nothing, and `getResult()` still returns the point. A retry with a larger buffer then succeeds. A second successful call without a new `engineDoPhase` throws "EC Diffie-Hellman not initialised.", just as a repeated two-array call does.

The visible difference for callers is the return value. The wrapper will now receive the byte count instead of -1, and the exceptions above may now come through. That is the purpose of the change. The wrapper probably checks or forwards that value, and it still has to be checked that nothing there treats -1 as expected. The two-array form keeps its behaviour, because only its guard moves into the helper.

Several comments become false and need mending. The class header says `engineGenerateSecret` copies the point's coordinates out and clears `result`. It should describe both forms, and say that the buffer form keeps the point when the buffer is too short. The field comment and the `getResult` comment say `result` is null after `engineGenerateSecret`. That is true only after a successful call, so they need to say so. The stub comment goes away with the stub.

Tests should pin down these cases:
- after a phase, the buffer form writes the same bytes at the given offset that the two-array form writes into x, and returns their count;
- a call before any phase fails, and so does a second call after a successful one;
- a null buffer, a negative offset and an offset past the end are each rejected;
- a short buffer throws, leaves the buffer untouched and leaves `getResult()` non-null;
- a short buffer followed by a large enough one succeeds.

@@ -3,8 +3,10 @@
  * picks a scalar below the group order, and calculatePublic multiplies the base point by it. Both
  * return their values and keep no state. The agreement itself does keep state: doPhaseInit stores
  * the private scalar in d, engineDoPhase multiplies a validated peer point by d and keeps the
- * product in result, and engineGenerateSecret copies that point's coordinates out and clears
- * result. Calls must follow that order, and each secret needs a fresh engineDoPhase.
+ * product in result, and engineGenerateSecret copies that point out and clears result: the
+ * two-array form writes both coordinates, the buffer form writes only the x-coordinate at an
+ * offset and keeps result when the buffer is too short. Calls must follow that order, and each
+ * secret needs a fresh engineDoPhase.
  */
 package com.fendetra.uscrypto.agreement;
 
@@ -32,10 +34,18 @@
 	 */
 	private BigInteger d;
 	/**
-	 * Shared point from the latest engineDoPhase; null before any phase and again after
-	 * engineGenerateSecret.
+	 * Shared point from the latest engineDoPhase; null before any phase and again after a
+	 * successful engineGenerateSecret.
 	 */
 	private ECPoint result;
+	/**
+	 * Both secret forms need doPhaseInit and a completed engineDoPhase.
+	 */
+	private void checkSecretReady() throws USCryptoException {
+		if (d == null || result == null) {
+			throw new USCryptoException("EC Diffie-Hellman not initialised.");
+		}
+	}
 	public void doPhaseInit(ECDHPrivateKeyParam key) throws USCryptoException {
 		// check key alg code
 		if(key.getAlgCode() != 0x22){
@@ -149,9 +159,7 @@
 		byte[] retY = null;
 		// Requires doPhaseInit and a completed engineDoPhase; a repeat call without a new phase
 		// fails here because result was cleared.
-		if (d == null || result == null) {
-			throw new USCryptoException("EC Diffie-Hellman not initialised.");
-		}
+		checkSecretReady();
 		
 		retX = USCryptoUtil.BigToBytes(result.getX().toBigInteger());
 		retY = USCryptoUtil.BigToBytes(result.getY().toBigInteger());
@@ -170,13 +178,41 @@
 		}
 	}
 	/**
-	 * Null before a phase has run and after engineGenerateSecret.
+	 * Null before a phase has run and after a successful engineGenerateSecret.
 	 */
 	public ECPoint getResult(){
 		return this.result;
 	}
+	/**
+	   * step 4 and 5, x-coordinate only
+	   * Writes the x-coordinate of the shared point into sharedSecret starting at offset, encoded
+	   * as the x array of engineGenerateSecret(byte[], byte[]) is. If the buffer is too short
+	   * nothing is written and the shared point is kept, so the call can be repeated.
+	   * @param sharedSecret
+	   * @param offset
+	   * @return int number of bytes written
+	   * @throws USCryptoException
+	   */
 	public int engineGenerateSecret(byte[] sharedSecret, int offset) throws USCryptoException {
-		// This overload writes nothing into sharedSecret and always reports -1.
-		return -1;
+		byte[] retX = null;
+		int len = 0;
+		checkSecretReady();
+		if (sharedSecret == null || offset < 0 || offset > sharedSecret.length) {
+			throw new USCryptoException("Invalid sharedSecret buffer.");
+		}
+		
+		retX = USCryptoUtil.BigToBytes(result.getX().toBigInteger());
+		len = retX.length;
+		if (sharedSecret.length - offset < len) {
+			USCryptoFree.memory_free(retX);
+			throw new USCryptoException("sharedSecret buffer too short.");
+		}
+		
+		USCryptoUtil.USArrayCopy(retX, 0, sharedSecret, offset, len);
+		USCryptoFree.memory_free(retX);
+		
+		// As with the two-array form, a delivered shared point yields one secret.
+		result = null;
+		return len;
 	}
 }
